In every client flavor that uses the default favourites sort list, posted date can only be sorted in descending order. Someone who wants the oldest adverts first has no entry for it, although the fixed seven-entry list already offers that choice and its translated label exists.

Let the code that builds the list ask for ascending posted date in the default list as well, shown directly before the descending entry, whether or not the rate entries are present. It must be opt-in: callers that do not ask for it keep the list they get today, and the fixed list stays unchanged.

The need comes from an asymmetry between the two lists. The fixed seven-entry list starts with `SortOrder.POSTED_DATE_ASC`, and its comment says that only this branch offers ascending posted date. The default list, built by `createForCurrentVertical`, has `POSTED_DATE_DESC` alone, and the comment above it confirms that. The order and its label, `translations.sortPostedDateAsc`, therefore both exist already. What is missing is a way for a caller to have them in the default list.

I make this an optional last parameter of `create`, `offerPostedDateAsc`, with a default of `false`. Putting the entry into the default list unconditionally would take less code, but it would change the menu for every flavor that uses that list, and the task asks for an opt-in. `FavouritesModule` calls `create(translations, sortByRateConfig, flavorProvider)` with three positional arguments, so a trailing parameter with a default keeps that Kotlin call compiling, and it still receives the list it receives now. Which flavors should turn the option on is probably a product decision, so I leave it to the caller.

The default list is already mutable, because the rate pair is inserted by position, and I follow the same technique. The header comment gives the default list eight entries, and its last two are `POSTED_DATE_DESC` and `DATE_FAVOURITED`, so descending posted date sits at index 6. Inserting `POSTED_DATE_ASC` at index 6 pushes the descending entry to index 7. Ascending then comes before descending, as it does for price and for rate.

The position of this insert relative to the rate block matters. Once the rate block has run with an active config, two entries have gone in at indexes 2 and 3, and descending posted date has moved from index 6 to index 8. An insert at index 6 after that point would land two places too early. I therefore do the posted date insert first, while index 6 is still certain. The rate inserts are unaffected, because everything before index 6 keeps its place and indexes 2 and 3 still follow the two price entries. Computing the index from the end of the list would also work, but a literal index with a comment matches how the rate pair is handled.

Take a default flavor with the rate config inactive. Today the list has eight entries and ends with `POSTED_DATE_DESC`, `DATE_FAVOURITED`. With `offerPostedDateAsc = true` it has nine and ends with `POSTED_DATE_ASC`, `POSTED_DATE_DESC`, `DATE_FAVOURITED`. With the rate config active, today's list has ten entries. With the option on it has eleven: the rate pair stays at indexes 2 and 3, ascending posted date ends up at index 8 and descending at index 9. If the argument is omitted, the results remain eight and ten entries.

The fixed list already has the ascending entry, so the option must not add a second one there. Only the call to `createForCurrentVertical` receives the flag, which means that passing `true` for the fixed flavor has no effect. I document that on `create`, because a caller could otherwise expect the flag to control both lists. Several comments also stop being true and need rewording: the one that calls the fixed branch the only source of ascending posted date, the one that says only descending is offered in the default list, and the one that gives ten as the item count after the rate inserts. The header comment should mention the option too.

A test should pin down the complete order of the default list for all four combinations of the flag and the rate config, since a wrong index would still yield the right number of entries. It should also check that the fixed list is identical with the flag on and off, and that the three-argument call gives the same result as passing `false`. Whether the code that applies a chosen sort order handles `POSTED_DATE_ASC` in the default flavors still has to be checked before a caller turns the option on. It probably does, because the fixed list already offers that order.

@@ -2,7 +2,8 @@
  * Builds the ordered list of sort choices for favourites and takes each label from the
  * translations. One client flavor, checked through the flavor provider, gets a fixed seven-entry
  * list. Every other flavor gets an eight-entry default list, and two rate entries are spliced into
- * it when the rate-sort config is active.
+ * it when the rate-sort config is active. The caller can also ask for ascending posted date, which
+ * then joins the default list right before descending posted date.
  */
 package com.welnezo.favourites.ui
 
@@ -12,13 +13,20 @@
 
 object SortListOptionCreator {
 
+    /**
+     * Builds the sort choices in display order.
+     *
+     * [offerPostedDateAsc] adds ascending posted date to the default list. The fixed seven-entry
+     * list always offers it, so the argument changes nothing there.
+     */
     fun create(
         translations: Translations,
         sortByRateFeature: SortByRateConfig,
-        flavorProvider: ClientFlavorProvider
+        flavorProvider: ClientFlavorProvider,
+        offerPostedDateAsc: Boolean = false
     ) =
         if (flavorProvider.isAutoTraderCa) {
-            // List order is display order. Only this branch offers ascending posted date, and it
+            // List order is display order. This branch always offers ascending posted date, and it
             // has no first-registration or rate entries.
             SortListOptions(
                 listOf(
@@ -32,15 +40,16 @@
                 )
             )
         } else {
-            createForCurrentVertical(translations, sortByRateFeature)
+            createForCurrentVertical(translations, sortByRateFeature, offerPostedDateAsc)
         }
 
     private fun createForCurrentVertical(
         translations: Translations,
-        sortByRateFeature: SortByRateConfig
+        sortByRateFeature: SortByRateConfig,
+        offerPostedDateAsc: Boolean
     ): SortListOptions {
-        // Kept mutable so the rate entries can be inserted by position below. Only descending
-        // posted date is offered here.
+        // Kept mutable so the optional entries can be inserted by position below. Ascending posted
+        // date is one of them, so only the descending order is listed here.
         val items = mutableListOf(
             SortItem(SortOrder.PRICE_ASC, translations.sortPriceAsc),
             SortItem(SortOrder.PRICE_DESC, translations.sortPriceDesc),
@@ -52,11 +61,18 @@
             SortItem(SortOrder.DATE_FAVOURITED, translations.sortDateFavourited)
         )
 
+        if (offerPostedDateAsc) {
+            // Index 6 is the place of descending posted date, so the ascending entry lands right
+            // before it, as in every other pair. This has to run before the rate inserts, which
+            // move descending posted date two places down.
+            items.add(6, SortItem(SortOrder.POSTED_DATE_ASC, translations.sortPostedDateAsc))
+        }
+
         if (sortByRateFeature.isActive()) {
             // Index 2 and then 3 places the rate pair right after the two price entries, giving
-            // ten items in the order price asc, price desc, rate asc, rate desc, first
-            // registration asc, and so on. The second insert depends on the first one having
-            // shifted the list.
+            // ten items, or eleven with ascending posted date, in the order price asc, price desc,
+            // rate asc, rate desc, first registration asc, and so on. The second insert depends on
+            // the first one having shifted the list.
             items.add(2, SortItem(SortOrder.RATE_ASC, translations.sortRateAsc))
             items.add(3, SortItem(SortOrder.RATE_DESC, translations.sortRateDesc))
         }
